The binding for the search suggestion item gives poor errors when something is wrong. If the layout root is not a FrameLayout, or the tv_suggest view is some other class, the failure is a bare runtime cast error that names neither the layout nor the id. Calling inflate with attachToParent true and a null parent crashes with an NPE that has no message. A missing view's message does not say which layout it came from. If the id name cannot be resolved, that lookup error hides the real problem. Each of these failures should say plainly what is wrong and where.

The binding does three things that can fail. It inflates the layout and may attach it. It casts the root to FrameLayout. Then it looks up tv_suggest and view_divider inside a labelled block, and any break out of that block turns into a NullPointerException. Only that last path builds a message on purpose. It resolves the int id with getResourceName and prefixes it with "Missing required view with ID: ". Every other failure is left to the runtime, and those messages are much less helpful.

The root cast is the first weak spot. bind does FrameLayout itemFlContent = (FrameLayout) rootView before any lookup. The javadoc already admits that a root of another class fails with ClassCastException before any missing id can be reported. Suppose a LinearLayout is passed. Today the caller gets the runtime's default cast message, which names the two classes but not the layout this binding expects. When several item layouts share one adapter, that is not enough to tell which binding was handed the wrong view. I want an explicit instanceof check that throws a ClassCastException saying "Root of item_search_suggest must be a FrameLayout but was android.widget.LinearLayout". I keep the exception type, so anything that catches ClassCastException still behaves the same. Only the text gets better.

The tv_suggest lookup has the same problem in a quieter form. findChildViewById is generic, so assigning its result to a TextView puts an unchecked cast in bind itself. If a layout variant defines tv_suggest as an ImageView, the failure is again a bare cast error with no id in it. I plan to fetch it as a plain View, null-check it as before, and then test instanceof TextView. If the test fails, the ClassCastException will name the resolved id and the class actually found. view_divider needs no such check, because its field is typed View, so any class passes. The order of checks stays as it is: root first, then tv_suggest, then view_divider. A missing tv_suggest still hides anything wrong with view_divider.

The third weak spot is in inflate. The layout is always inflated with attach false, and then parent.addView(root) runs when attachToParent is true. The comment there says this needs a non-null parent, but nothing enforces it. The method's parent parameter is @Nullable, so a caller can easily pass null with true, and the result is an NPE with no message. I will throw a NullPointerException that says item_search_suggest cannot be attached because parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because the type a caller might see today should not change. The check sits after the inflate call, exactly where the old crash happened, so the observable order of failures is the same.

The fourth spot is the message builder. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against those resources. That can probably happen when the view was inflated with a context whose resources do not match. In that case the error meant to report a missing view is replaced by an unrelated lookup failure. I will move the resolution into a small private static helper. It returns the full resource name when it can, and otherwise falls back to "0x" plus the id in hex. The new wrong-class message for tv_suggest uses the same helper, so both id-bearing messages behave alike. This needs an import of android.content.res.Resources.

The missing-view message will also name the layout. I append " in layout item_search_suggest" after the id. Take a layout that lacks view_divider. Today the message probably reads "Missing required view with ID: com.obbevel.kdvideo:id/view_divider", since getResourceName returns the package:type/entry form. Afterwards it reads the same with " in layout item_search_suggest" at the end. The prefix is unchanged, so any check that matches on the beginning of the text keeps working. A test that compares the whole string will need updating, which is the point of the task.

I considered wrapping the root problem in a NullPointerException to match the missing-id path. I decided against it. A wrong root class is a type error, not an absence, and callers that catch ClassCastException for this case today would stop catching it. I also considered building messages with string concatenation operators. The file already uses concat for its message, so I stay with concat.

There are a few edge cases. If rootView is null despite @NonNull, the old cast succeeds on null and the failure comes later, probably inside findChildViewById. With the new check, instanceof is false for null and getClass() throws an NPE at once. That is still a NullPointerException, only earlier and without my message, which seems acceptable for a contract violation. itemFlContent is still the very same reference as the root, and the constructor still receives rootView cast to FrameLayout. The cast cannot fail now, because the check precedes it.

Some comments become inaccurate and need updating. The header says bind only checks the two child ids. It must now mention the root check, the null-parent rejection in inflate and the tv_suggest class check. The bind javadoc must describe the named ClassCastException instead of saying the cast fails. The inflate comment about the manual addView must say that a null parent is now rejected with a message. The comment above the old getResourceName call moves into the helper's javadoc, which also explains the hex fallback.

A test should cover several cases. Inflating with a null parent and attachToParent true gives an NPE whose message names item_search_suggest. Binding a LinearLayout root gives a ClassCastException that names both the layout and the LinearLayout class. A FrameLayout whose tv_suggest child is an ImageView gives a ClassCastException naming the tv_suggest resource and the ImageView class. Removing view_divider gives the "Missing required view with ID:" message ending in " in layout item_search_suggest". Removing both children should still name tv_suggest only. An unresolvable id is harder to set up, but with a mocked Resources that throws NotFoundException the message should contain the hex form.

Taken together, none of the successful paths change. A correct layout inflates, attaches when asked and binds to the same four references as before. Only the failure paths gain messages that say which layout, which id and which class were involved.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_search_suggest layout, whose FrameLayout root also serves as the itemFlContent
  * field, along with a suggestion text and a divider view. inflate builds the layout and calls
- * bind. bind checks the two child ids in order and throws a NullPointerException naming the first
- * one missing.
+ * bind, and rejects a null parent when asked to attach. bind checks that the root is a
+ * FrameLayout, then checks the two child ids in order and throws a NullPointerException naming
+ * the first one missing; a tv_suggest of the wrong class fails with a ClassCastException that
+ * names the id.
  */
 package com.obbevel.kdvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,30 @@
   public static ItemSearchSuggestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false, so the layout root is returned. The manual addView below needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null parent is rejected with a message.
     View root = inflater.inflate(R.layout.item_search_suggest, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_search_suggest: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * The root is cast to FrameLayout before any lookup, so a root of another class fails with
-   * ClassCastException before any missing id can be reported.
+   * The root is checked to be a FrameLayout before any lookup, so a root of another class fails
+   * with a ClassCastException naming the layout and the class found, before any missing id can
+   * be reported.
    */
   @NonNull
   public static ItemSearchSuggestBinding bind(@NonNull View rootView) {
     // The root itself is the content frame; the other views are required children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_search_suggest must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout itemFlContent = (FrameLayout) rootView;
 
     int id;
@@ -84,10 +96,16 @@
     // view_divider is never checked and the message names tv_suggest.
     missingId: {
       id = R.id.tv_suggest;
-      TextView tvSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggest == null) {
+      View tvSuggestView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSuggestView == null) {
         break missingId;
       }
+      if (!(tvSuggestView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(tvSuggestView.getClass().getName()));
+      }
+      TextView tvSuggest = (TextView) tvSuggestView;
 
       id = R.id.view_divider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +117,21 @@
       return new ItemSearchSuggestBinding((FrameLayout) rootView, itemFlContent, tvSuggest,
           viewDivider);
     }
-    // The int id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_search_suggest"));
+  }
+
+  /**
+   * Turns the int id into its full resource name for error messages. If the name cannot be
+   * resolved, the id is given in hex so the intended error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
